The filter chip row and the empty-results card each state the same decision more than once. The "Todas" chip and the destination chips are spelled out separately although they follow one selection rule and one label format. Suggestions are scanned again for every destination just to get its count. The empty card tests whether the trash is empty once for the heading and again for the body. Please have each of these stated in a single place, so a later tweak cannot leave the copies disagreeing. Labels, counts, chip order, colours, click behaviour and messages must stay exactly as they are.

The row of chips has two FilterChip calls that are the same thing with different inputs. The first is selected when selectedDestination.value is null, writes null on click and is labelled "Todas" with a number in parentheses. The second is selected when selectedDestination.value equals its destination, writes that destination on click and is labelled with the destination's name and a number in parentheses. Since null already means "no filter" here, the first is the second with destination set to null. Nothing in the code says so, and somebody who changes the label format or the click rule has to remember both.

The only real difference between them is colour. The destination chips pass a filterChipColors call with a selected container at alpha 0.22 and a selected label in the destination's colour, while the "Todas" chip passes no colours and so takes FilterChip's default. That default is FilterChipDefaults.filterChipColors() with no arguments, so I can write it out for the null case and get the same look. That is what makes one shared chip possible without a visual change.

The counts are the second repetition. Inside the loop, each destination runs count over all of viewModel.imageSuggestions, and the comment there admits the cost: 5 destinations and 200 suggestions give 1,000 comparisons per composition. That is not dramatic, but it is the same walk over the same collection repeated with a different constant. Grouping by suggestedFolder and counting each group says what is meant and visits each suggestion once, so the 200 suggestions in that example are walked one time instead of five.

The third repetition is in the empty state. The heading and the body each carry their own if on viewModel.trashEntries.isEmpty(), and a comment exists purely to assure the reader that the two agree. I would rather have the structure guarantee that than a comment. A single branch that sets both the heading and the body leaves no second condition to drift, and the comment can then describe a property of the code instead of a coincidence.

For the chips I settle on a private composable, DestinationChip, which takes a nullable destination, a name and a count. The selection test and the click handler both use the destination directly, and Kotlin's == handles null on either side, so null against null selects the "Todas" chip and any stored destination deselects it. I consider looping over a list made of null followed by all the entries, but then the name, the count and the rule that hides empty destinations would each need a null branch inside the loop. Two short calls to a shared helper read better.

The colours go into their own small function, chipColors, returning SelectableChipColors, which needs one more import from material3. I could put the if inside the FilterChip argument, but it would bury the selection rule under styling. Passing colours as a parameter from each call is the other option, and it would make the "Todas" call mention colours it does not care about. With a separate function, Color(destination.colorHex) is also built in one place and used for both the container and the label, where today it is written twice.

Take three suggestions, two pointing at one destination, which I will call A, and one at another, B, with nothing selected. Today the row shows "Todas (3)", then A's name with (2) and B's name with (1), in the order of SmartFolderDestination.entries, and the first chip is selected. With the shared chip, the map holds 2 for A and 1 for B, the loop still walks entries, and the same three labels come out in the same order. Tapping B stores B, after which the null comparison fails and only B's comparison holds, as it does today.

A destination with no suggestions is the edge worth care. Today its count is 0 and the count > 0 test hides it. In the grouped map it has no key at all, so the lookup returns null; I turn that into 0 and keep the same test, which leaves the hiding rule readable where it was. If imageSuggestions is empty, the map is empty, no destination chip appears and "Todas (0)" remains alone, exactly as now. The order must come from entries and not from the map, because the map would follow the order in which suggestions happen to arrive.

For the empty card, take three trash entries and the search text "abc". Today the first condition is false and gives "Sin resultados", and the second is also false and gives the message quoting 'abc'. In the single branch, the else arm sets both of those strings together. With no trash entries, both present conditions are true and give "Papelera vacía" plus the explanation about 15 days, and the first arm sets that same pair. The search text is still read only in the no-match case.

I use two val declarations assigned in the branches instead of a Pair that is destructured. The compiler insists that every arm assigns both, so a third case added later cannot forget the body, and the long Spanish sentence stays next to its heading. I keep the unicode escapes in the literals exactly as they are, since this work has no business touching the wording. The icon, the spacers and the text styling keep their place in the column.

There is one side effect I am comfortable with. The chips now read selectedDestination inside DestinationChip instead of directly in the row's body, so a tap probably recomposes the chips without recounting the suggestions. That is a consequence and not the goal, and nothing the user sees depends on it. Both helpers are private, so the class offers callers nothing new, and the row is still filled from the same state and still writes to the same MutableState.

A Compose test should pin the observable result. With the three suggestions above, it should check the three labels and their order, that a destination without suggestions has no chip, and that tapping a destination and then "Todas" leaves selectedDestination at that destination and then at null. For the card, one case with an empty trash and one with entries and the query "abc" should each check heading and body together. Colours are harder to assert, so I would compare a selected chip of each kind by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,6 +46,9 @@
     // One "all" chip, then one chip per destination that has at least one suggestion
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // One pass over the suggestions counts them per destination. A destination without any
+        // suggestion has no entry in the map.
+        val counts = viewModel.imageSuggestions.groupingBy { it.suggestedFolder }.eachCount()
         // The horizontal scroll lets the row grow past the screen width as more destinations gain
         // suggestions, instead of squeezing or wrapping the chips.
         Row(
@@ -53,28 +57,40 @@
         ) {
             // A null destination means "no filter". This chip is selected exactly when nothing
             // else is, and its count is the total number of suggestions.
-            FilterChip(
-                selected = selectedDestination.value == null,
-                onClick = { selectedDestination.value = null },
-                label = { Text("Todas (${viewModel.imageSuggestions.size})") },
-            )
+            DestinationChip(null, "Todas", viewModel.imageSuggestions.size)
             for (destination in SmartFolderDestination.entries) {
-                // The count is rebuilt on every composition by scanning all suggestions once per
-                // destination. With 5 destinations and 200 suggestions, that is 1,000 comparisons.
-                val count = viewModel.imageSuggestions.count { it.suggestedFolder == destination }
+                val count = counts[destination] ?: 0
                 if (count > 0) {
-                    FilterChip(
-                        selected = selectedDestination.value == destination,
-                        onClick = { selectedDestination.value = destination },
-                        label = { Text("${destination.name} ($count)") },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = Color(destination.colorHex).copy(alpha = 0.22f),
-                            selectedLabelColor = Color(destination.colorHex),
-                        ),
-                    )
+                    DestinationChip(destination, destination.name, count)
                 }
             }
         }
+    }
+
+    // One chip of the row. Clicking it stores its destination as the filter, and it shows as
+    // selected while that destination is the stored one.
+    @Composable
+    private fun DestinationChip(destination: SmartFolderDestination?, name: String, count: Int) {
+        FilterChip(
+            selected = selectedDestination.value == destination,
+            onClick = { selectedDestination.value = destination },
+            label = { Text("$name ($count)") },
+            colors = chipColors(destination),
+        )
+    }
+
+    // A destination tints its selected chip with its own color. The "no filter" chip keeps the
+    // default colors.
+    @Composable
+    private fun chipColors(destination: SmartFolderDestination?): SelectableChipColors {
+        if (destination == null) {
+            return FilterChipDefaults.filterChipColors()
+        }
+        val color = Color(destination.colorHex)
+        return FilterChipDefaults.filterChipColors(
+            selectedContainerColor = color.copy(alpha = 0.22f),
+            selectedLabelColor = color,
+        )
     }
 }
 
@@ -96,6 +112,19 @@
     // Empty trash, or no match for the current search
     @Composable
     fun EmptyState(scope: ColumnScope) {
+        // One test picks both texts, so the heading and the body always agree. For example, with
+        // 3 trash entries and a search for "abc" that matches nothing, the no-match pair is
+        // shown, and the body quotes 'abc'.
+        val heading: String
+        val body: String
+        if (viewModel.trashEntries.isEmpty()) {
+            heading = "Papelera vac\u00eda"
+            body =
+                "Todo lo que env\u00edes a la papelera desde Fotos, Carpetas o Limpiar aparecer\u00e1 aqu\u00ed durante 15 d\u00edas para recuperarlo en 1 toque."
+        } else {
+            heading = "Sin resultados"
+            body = "Ning\u00fan archivo coincide con '${searchQuery.value}'."
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,22 +136,15 @@
                 tint = TextSecondary,
             )
             Spacer(Modifier.height(8.dp))
-            // The heading and the body below both test trashEntries.isEmpty(), so they always
-            // agree. For example, with 3 trash entries and a search for "abc" that matches
-            // nothing, both show the no-match variant, and the body quotes 'abc'.
             Text(
-                text = if (viewModel.trashEntries.isEmpty()) "Papelera vac\u00eda" else "Sin resultados",
+                text = heading,
                 color = TextPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = if (viewModel.trashEntries.isEmpty()) {
-                    "Todo lo que env\u00edes a la papelera desde Fotos, Carpetas o Limpiar aparecer\u00e1 aqu\u00ed durante 15 d\u00edas para recuperarlo en 1 toque."
-                } else {
-                    "Ning\u00fan archivo coincide con '${searchQuery.value}'."
-                },
+                text = body,
                 color = TextSecondary,
                 fontSize = 12.sp,
             )
